The in-app update download always starts from byte zero. If the connection drops halfway through a large package, the next attempt downloads everything again, which is costly on mobile networks. A stream that ends early without an error is also treated as finished, and the installer is given a truncated package. A non-success HTTP response is not noticed either. The downloader should keep interrupted progress and continue from where it stopped when the server allows it. It should fall back cleanly when the server does not. It should only hand a complete file to the installer.

Right now `download()` opens a plain connection to `url`, reads `getContentLength()` and streams the body straight into `update.apk` in the external files directory. It opens that file with a non-appending `FileOutputStream`, so every run truncates whatever was there. When the loop ends it closes the streams, disconnects and posts an `ACTION_VIEW` intent for that file. The only failure path is an `IOException` escaping to `downloadApk`, which prints the stack trace and shows "下载失败".

This causes three problems. First, nothing survives a failed attempt in any useful form. The bytes already written sit in `update.apk`, but the next call overwrites them from scratch. Second, `in.read` returning -1 only means the stream ended. If the server or a proxy closes the connection cleanly before sending everything, the loop exits normally and the installer receives a short file. Third, the response code is never checked. An error page with status 404 or 500 is read by `getInputStream()`, which throws and lands in the failure text. A redirect or another odd 2xx response, though, could be saved as the package.

The remedy is to resume with an HTTP Range request. Bytes go into a separate partial file first. On the next call, if that file exists and is non-empty, I send `Range: bytes=N-`, where N is its length. The response decides what happens. With 206 Partial Content I open the partial file in append mode and keep going. With 200 the server has ignored the range and is sending the whole body, so I truncate and start over. That fallback costs nothing extra, because the server is sending everything anyway. With 416 the saved part does not fit the file on the server, so I delete it and repeat the request without a range. Any other status becomes an `IOException`, which goes through the existing failure path and shows the same "下载失败" text.

I write to a separate file instead of appending to `update.apk` itself, so that `update.apk` only ever holds a finished download. Only after the byte count matches the expected total, when one is known, is the partial renamed to `update.apk`, and only then is the installer intent posted. The ordering comment about posting after the streams are closed still holds. The file name `update.apk` stays the same, so anything else that looks for it still finds it.

The partial file's name matters. If it were a fixed name, a new release published under a different `url` could be appended onto bytes of the previous release whenever the server honours ranges, and that would produce a corrupt package. So the name includes `Integer.toHexString(url.hashCode())`. Leftover partials from older URLs would then pile up, so before starting I delete every other file in the directory ending in the partial suffix, keeping only the one for the current URL. `getExternalFilesDir(null)` can return null when storage is unavailable, so that cleanup skips a null directory. The rest of the method uses the directory exactly as before.

Progress has to account for the resumed bytes. On a 206 response `getContentLength()` is the length of the remaining range, not the whole file. So the total becomes `existing + remaining` when `remaining` is positive, and -1 otherwise. `count` starts at `existing`, so the bar jumps straight to the correct percentage instead of starting at 0. When the length is unknown the percentage stays at 0, as the existing comment says, and the completeness check is skipped, because there is nothing to compare against.

Take a 100000-byte package where the first attempt dies after 60000 bytes. Today the second call creates a fresh `update.apk`, counts from 0, and the first 8192-byte chunk shows 8%. With the new code the partial holds 60000 bytes, the request carries `bytes=60000-`, the server answers 206 with a content length of 40000, and `length` becomes 100000. After the first chunk `count` is 68192, so the bar shows 68% and only 40000 bytes cross the network.

Now take a server that closes cleanly after 70000 of 100000 bytes. Today the loop ends, the streams close and the installer opens a 70000-byte file, which fails inside the system installer with a confusing parse error. With the new code `count` is 70000 and `length` is 100000, so an `IOException` is thrown, the user sees "下载失败", and the partial keeps its 70000 bytes for the next try.

There are some edge cases. If the server does not support ranges and answers 200 to a ranged request, `existing` resets to 0 and the file is opened without append, so the result is identical to today's behaviour. If the partial happens to be exactly complete already, the server probably answers 416, and the code downloads the whole file again. That is wasteful but correct. If `update.apk` exists from an earlier update, it is deleted before the rename, and a failing delete or rename raises an `IOException` instead of silently installing the old file. The existing code does not close streams when an exception is thrown. I am leaving that as it is. Even so, a plain `FileOutputStream` has no buffer, so the bytes already written are on disk and the next attempt sees them.

Callers need no changes. `GameActivity` builds the manager with the same four arguments and calls `downloadApk()`, and both stay the same. The new helpers are private. The header comment at the top describes streaming straight into `update.apk` and has to be rewritten to describe the partial file, the resume step and the rename.

A test against a local HTTP server should cover several cases. A pre-existing partial file must make the request carry the right Range header. A 206 response must append, and the finished `update.apk` must match the server's bytes exactly. A 200 response to a ranged request must produce a correct file rather than a doubled one. A body shorter than its Content-Length must leave the partial in place and take the failure path. A partial saved under a different URL must be removed on the next run.

@@ -1,8 +1,11 @@
 /*
- * downloadApk starts a thread that streams the file at url into update.apk in the app's external
- * files directory. Progress goes to the given ProgressBar and TextView on the main looper. When
- * the download completes, the system installer is started with an ACTION_VIEW intent. An
- * IOException at any point shows a failure text instead.
+ * downloadApk starts a thread that streams the file at url into a partial file in the app's
+ * external files directory. If an earlier attempt for the same url left a partial file behind,
+ * only the rest is requested with an HTTP Range header, when the server supports it. Progress
+ * goes to the given ProgressBar and TextView on the main looper. When all bytes have arrived, the
+ * partial file is renamed to update.apk and the system installer is started with an ACTION_VIEW
+ * intent. An IOException at any point, including an unexpected HTTP status or a body shorter
+ * than announced, shows a failure text instead and keeps the partial file for the next attempt.
  */
 package com.yueyugam.utils;
 
@@ -33,6 +36,14 @@
 	 * Posts onto the main looper so the views are touched only on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Suffix of the file that holds an unfinished download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(Context context, String url, ProgressBar progressBar, TextView progressText) {
 		this.context = context;
@@ -61,15 +72,39 @@
 	}
 
 	private void download() throws IOException {
-		// Same file name every time, so each download overwrites the previous one.
-		final File apk = new File(context.getExternalFilesDir(null), "update.apk");
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		File dir = context.getExternalFilesDir(null);
+		// Same file name every time, so each finished download overwrites the previous one.
+		final File apk = new File(dir, "update.apk");
+		// Named after the url, so bytes of an older release are never continued with a newer one.
+		File partial = new File(dir, "update-" + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+		deleteOtherPartials(dir, partial);
+		long existing = partial.exists() ? partial.length() : 0;
+		HttpURLConnection connection = open(existing);
+		int status = connection.getResponseCode();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The saved part does not fit the file on the server, so start from the beginning.
+			connection.disconnect();
+			partial.delete();
+			existing = 0;
+			connection = open(0);
+			status = connection.getResponseCode();
+		}
+		boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed && status != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		if (!resumed) {
+			// The server ignored the range and sends the whole file again.
+			existing = 0;
+		}
 		// Is -1 when the server sends no length; the percentage then stays at 0.
-		long length = connection.getContentLength();
+		long remaining = connection.getContentLength();
+		long length = remaining > 0 ? existing + remaining : -1;
 		InputStream in = connection.getInputStream();
-		FileOutputStream out = new FileOutputStream(apk);
+		FileOutputStream out = new FileOutputStream(partial, resumed);
 		byte[] buffer = new byte[8192];
-		long count = 0;
+		long count = existing;
 		int shown = -1;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
@@ -94,6 +129,13 @@
 		out.close();
 		in.close();
 		connection.disconnect();
+		if (length > 0 && count != length) {
+			// The stream ended early; the partial file stays so the next attempt can continue.
+			throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+		}
+		if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+			throw new IOException("Cannot move " + partial + " to " + apk);
+		}
 		// Posted after the streams are closed, so the installer opens the complete file.
 		handler.post(new Runnable() {
 			@Override
@@ -106,4 +148,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a connection to url that asks for the bytes from the given offset on, or for the
+	 * whole file when the offset is 0.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Removes unfinished downloads left by other urls, which can never be continued.
+	 */
+	private void deleteOtherPartials(File dir, File keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
